Disconnected calls stay in the call manager's storage until someone closes each of them by id, while the published lists leave them out. A caller who works from those lists therefore has no way to learn which ended calls are still held, and their connections stay undisposed. It should be possible to ask for the ids of the ended calls, and to clear all of them in one step that reports which ids went. Subscribers should get one refreshed list for the whole clean-up, and nothing when there was nothing to clear. Calls in progress, closing by id and adding calls must work as they do now.

The manager holds every call in `callsById`, and `getActiveCalls` filters that map on `overrideState != CallState2.DISCONNECTED`. A call that ends is therefore absent from the next list built, but its entry remains in the map. The comment on `contains` says so too: disconnected calls count as held until they are removed. The design is deliberate, and I want to keep it, because something may still need an ended call for a moment.

What is missing is a convenient way out of that state. `closeCall` takes one id, removes that entry, disposes the call and publishes. A caller must already know the id, and the lists it receives no longer contain the ended call. The only remaining way to find leftovers is to walk the public `callsById` map and repeat the comparison with `CallState2.DISCONNECTED` outside the manager. The main call manager does loop over `calls()`, for instance, and such a loop never meets an ended call.

I add two operations. `getDisconnectedCallIds` is the counterpart of `getActiveCalls` and returns the keys of the entries whose `overrideState` is `DISCONNECTED`. `closeDisconnectedCalls` removes and disposes exactly those entries and returns their ids. I return ids rather than a count because a caller that keeps its own state per call can then drop the matching entries. I take them from the map keys, not from `initialData.connectionId`, since the key is what `closeCall` and `contains` work with.

A simpler version would loop over the ids and call `closeCall` for each one. It would work, but `closeCall` publishes to both subjects every time, so clearing several ended calls would send the same active list several times. Another option is to dispose a call automatically as soon as it disconnects, or to sweep ended calls inside `addCall`. Either would change how long an ended call stays available, and existing callers may rely on `contains` answering true for it. An explicit operation leaves that timing to the caller.

Take a map with "a" in progress and "b" and "c" disconnected. Today `getActiveCalls` returns only the call for "a", and `contains("b")` is true. Clearing the rest takes `closeCall("b")` and `closeCall("c")`, and each of them publishes a list holding only "a" to both subjects. With the new operation, one `closeDisconnectedCalls()` returns "b" and "c", leaves only "a" in the map and publishes that list once to each subject. Afterwards `contains("b")` is false.

If the same operation runs again straight away, there are no disconnected ids, so it returns an empty list and publishes nothing. This matches `closeCall`, which publishes only inside the branch where it found a call. When at least one call is cleared I do publish, even though the removed calls were already filtered out. A call may have become disconnected after the last list went out, in which case subscribers still hold a list that contains it.

The order of removal and disposal matters. `getDisconnectedCallIds` returns a separate list, so removing entries does not disturb an iteration over the map. I take all the ended calls out of `callsById` before disposing the first one. `dispose` belongs to `CallConnection` and might call back into the manager. If it does, `closeCall` for another call of the same batch finds nothing and returns false, so that call is not disposed twice. This extends the order `closeCall` already uses for a single call, which is to remove first and then dispose.

Publishing would now be needed in three places, so I move it into a private `publishCalls`, which builds the active list once and hands it to `callListSubject` and then to `callLogSubject`. `closeCall` and `addCall` use it at the same point as before, and so they still publish the same list in the same order. `closeCall` still returns true after a successful removal. The signatures of both functions stay as they are, so existing callers need no change.

Two comments need attention. The one on `callsById` explains how entries are keyed and replaced, but not how long they live, so I add that ended calls stay until they are closed. The one on `contains` says "until removed", and it can now name both ways of removal. The returned ids follow the iteration order of a `HashMap`, so I state in the comment that they come in no particular order.

A test should hold one active and two disconnected calls and check the returned ids as a set, the remaining key, one disposal for each ended call and none for the active one. It should also count one emission per subject for the whole clean-up, and none on a second run. A last case should confirm that `closeCall` and `addCall` still emit once on each subject. `CallConnection` takes many collaborators, so the tests probably need mocked calls with a fixed `overrideState`.

@@ -23,6 +23,8 @@
 
     /**
      * Keyed by connection id; adding a call with an existing id replaces the earlier entry.
+     * A call that disconnects keeps its entry until [closeCall] or [closeDisconnectedCalls]
+     * removes it.
      */
     val callsById = HashMap<String, CallConnection>()
 
@@ -49,7 +51,10 @@
     /** The call flow's name for addCall: the call joins storage and the published lists. */
     fun register(call: CallConnection) = addCall(call)
 
-    /** Whether a call with this id is still held (disconnected ones count until removed). */
+    /**
+     * Whether a call with this id is still held. Disconnected ones count until [closeCall] or
+     * [closeDisconnectedCalls] removes them.
+     */
     fun contains(id: String): Boolean = callsById.containsKey(id)
 
     /** The incoming-call screen's name for the list of calls. */
@@ -110,6 +115,13 @@
         callsById.values.filterTo(ArrayList()) { it.overrideState != CallState2.DISCONNECTED }
 
     /**
+     * The ids of the calls that are disconnected but still held, in no particular order. The list
+     * is a snapshot, so calls may be closed while going through it.
+     */
+    fun getDisconnectedCallIds(): List<String> =
+        callsById.filterValues { it.overrideState == CallState2.DISCONNECTED }.keys.toList()
+
+    /**
      * Returns false for an unknown id; otherwise the call is disposed and both subjects get the
      * refreshed list.
      */
@@ -117,9 +129,7 @@
         val call = callsById.remove(id)
         if (call != null) {
             call.dispose()
-            val activeCalls = getActiveCalls()
-            callListSubject.onNext(activeCalls)
-            callLogSubject.onNext(activeCalls)
+            publishCalls()
             return true
         }
         return false
@@ -130,6 +140,31 @@
      */
     fun addCall(call: CallConnection) {
         callsById[call.initialData.connectionId] = call
+        publishCalls()
+    }
+
+    /**
+     * Disposes every disconnected call and drops it from storage; the other calls are untouched.
+     * Returns the ids of the closed calls, in no particular order. The refreshed list is published
+     * once, after the last call is disposed, and not at all when no call was disconnected.
+     */
+    fun closeDisconnectedCalls(): List<String> {
+        val ids = getDisconnectedCallIds()
+        if (ids.isEmpty()) {
+            return ids
+        }
+        // All of them leave the map before the first is disposed, so that a callback from
+        // dispose cannot close one of them a second time.
+        val closedCalls = ids.mapNotNull { callsById.remove(it) }
+        for (call in closedCalls) {
+            call.dispose()
+        }
+        publishCalls()
+        return ids
+    }
+
+    /** Gives both subjects the same freshly built list of active calls. */
+    private fun publishCalls() {
         val activeCalls = getActiveCalls()
         callListSubject.onNext(activeCalls)
         callLogSubject.onNext(activeCalls)
